The star icons in the predictions list can disagree with what is saved. The starred games are read from the database only once per adapter, so when the list is refreshed after the star column has changed somewhere else, rows still show the old state. A tap can also light a star for a game that has no stored row. Nothing is saved in that case, and the star disappears the next time the screen opens. The icons should always match the saved star column: reread when the list's data changes, and never show a star that was not stored.

Today the adapter keeps the starred server ids in `starredIds`, an in-memory list. The first `getView` fills it from the games table with a query on `STAR=1`, guarded by the `starsLoaded` counter. After that first bind the counter is never reset. Every later bind draws the icon from the list, and every tap edits the list and then calls `updateStar`. The field's own comment admits the gap: star values that other code writes to the database later are never seen by this adapter.

That gap matters for a list that gets refreshed. The adapter is an `ArrayAdapter` built over the activity's `items` list. When that list is reloaded through `clear`, `add` or `addAll`, or by the activity calling `notifyDataSetChanged`, the rows are bound again. The star state is not reloaded. If another screen, probably the game info screen the score click opens, changes the star column in the meantime, the predictions list keeps showing the old stars even across refreshes.

There is a second way the icon and the table drift apart, inside the tap handler. The handler updates the list and the icon first, then calls `updateStar`. Its comment says the update changes no row when the game is not stored. The UI then shows a lit star, but the table holds nothing. The next adapter built over the table shows the star as off again, so the user's tap is silently lost.

I see both as one problem: the star icons should follow the star column. I want to fix them together and not add anything unrelated.

For staleness, the natural place to act is the adapter's own change notification. `ArrayAdapter` routes `clear`, `add` and `addAll` through `notifyDataSetChanged` when notify-on-change is on, and an activity that edits `items` directly has to call it too. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set `starsLoaded` back to zero before calling super. The next `getView` then rereads the ids. A reload costs one small query per refresh, not one per row.

I considered querying the star column for each row inside `getView`. That would be exact, but it costs a database round trip on every scroll bind. It also still would not catch changes made while no rebind happens, which is the same limit the notification approach has. I considered dropping the counter and reloading on every bind, and rejected it for the same scroll cost.

I keep the field name `starsLoaded` and its meaning of "zero means load on next bind". That way nothing package-level that might read it changes shape. I also keep the existing choice to raise the counter before the query runs. A query that throws is not retried on every bind. With the new resets, it is retried at the next data change, and I mention that in the comment.

A reload has to replace the list, not add to it. The current loop only calls `add`, which was fine for a single load. Run a second time, it would duplicate ids and keep ids that were unstarred elsewhere. I move the query into a private `loadStarredIds` that collects the ids into a fresh list. Only after the cursor has been read and closed does it clear `starredIds` and add the new ids. If the query throws partway, the previous ids stay in place and the list is never left half-filled. `starredIds` is final, so clear-and-add is the right way to swap its contents. `getView` then just raises the counter and calls the method.

For the tap, `updateStar` now returns whether `db.update` matched a row, meaning a count above zero. SQLite counts rows the WHERE clause matched, even when the value written is the same, so a stored game always reports true. The comment says server_id is unique, so the count is 0 or 1. In the handler, starring writes 1 first. Only if a row took the value does it add the id and switch the icon to `star`. A game with no stored row keeps its `no_star` icon, which is exactly what a later reload would show.

Unstarring needs different handling. If I also required a matched row before unstarring, an id in the list whose row has since been deleted could never be turned off. But with no row at all, the table certainly has no starred row for that id. So writing 0 and then dropping the id and showing `no_star` is correct either way. The unstar branch therefore calls `updateStar` with 0 and always updates the list and icon. The boxed `remove(new Integer(...))` stays, because `remove(int)` would remove by position.

Two examples. Game 42 has star 1 when the screen opens, so the first bind loads it and the row shows `star`. Another screen then sets its star to 0, and the activity refreshes the list with `clear` and `addAll`. Under the present lines 42 is still in `starredIds` and the row still shows `star`. A tap then writes a no-op 0 and flips to `no_star`, so it takes a second tap to actually star it. Under the new lines the refresh resets `starsLoaded`, the next bind reloads without 42, and the row shows `no_star`. One tap then writes 1 and lights it.

For game 77, which is in the predictions list but has no row in the games table: under the present lines a tap adds 77, shows `star`, and the update changes zero rows, so reopening the screen shows it unstarred. Under the new lines `updateStar(77, 1)` returns false and the icon stays `no_star`.

The comments have to follow. The header currently says the ids are read on the first `getView` and that taps update both the list and the column. The `starsLoaded` comment says later writes are never seen. The `updateStar` comment does not mention a result. The tap comment describes the old order. I rewrite each to match, and the `starredIds` comment notes that reloads replace its contents. The final icon line in `getView` and the id-0 handling do not change. Rows with id 0 still have an invisible star, so they cannot be tapped.

A test should pin down several things. After `notifyDataSetChanged`, the next `getView` reflects a star column changed behind the adapter's back. Repeated reloads leave no duplicate ids. Starring a game with no stored row leaves the icon as `no_star` and the list unchanged. Unstarring an id whose row is gone still clears it from the list. A reload whose query throws keeps the previous ids.

@@ -1,9 +1,11 @@
 /*
  * Binds prediction items to list_item_predictions rows, showing league and flag, kickoff time, the
- * three percentages with the strict favourite in green, and a star toggle. On the first getView it
- * reads the ids of starred games from the games table into starredIds. After that the list drives
- * the star icons, and each tap updates both the list and the star column through updateStar. A
- * game id of 0 marks a row with no game, which gets no time and an invisible star.
+ * three percentages with the strict favourite in green, and a star toggle. The ids of starred games
+ * are read from the games table into starredIds on the first getView after the adapter is created
+ * or its data set changes, so a refreshed list picks up stars changed elsewhere. Between loads the
+ * list drives the star icons. Each tap first writes the star column through updateStar and only
+ * then changes the list and icon, so a game that is not stored never shows a star that would be
+ * lost. A game id of 0 marks a row with no game, which gets no time and an invisible star.
  */
 package com.dorrirex.azscore;
 
@@ -35,12 +37,13 @@
 
     /**
      * Server ids of starred games, shared between getView, which draws the icons, and the star
-     * click listeners, which change it.
+     * click listeners, which change it. Each reload replaces its contents as a whole.
      */
     final ArrayList<Integer> starredIds = new ArrayList<>();
     /**
-     * Zero until the first getView loads starredIds; later calls skip the query, so star values
-     * written to the database by other code afterwards are not seen by this adapter.
+     * Zero while starredIds has to be read from the database; the next getView loads it and raises
+     * the counter. notifyDataSetChanged and notifyDataSetInvalidated set it back to zero, so star
+     * values written to the database by other code are seen again whenever the list is refreshed.
      */
     int starsLoaded = 0;
 
@@ -49,15 +52,56 @@
         database = ScoreDatabaseHelper.getInstance(getContext()).getReadableDatabase();
     }
 
-    /**
-     * Writes 1 or 0 into the star column of the row whose server_id matches; server_id is unique
-     * in the table, so at most one row changes, and none if the game is not stored.
-     */
-    private void updateStar(int gameId, int starVal) {
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may now show other games, and other screens may have changed the star column
+        // since the last load, so the starred ids are read again on the next bind.
+        starsLoaded = 0;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        starsLoaded = 0;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces starredIds with the server ids whose star column is 1. The ids are collected first
+     * and swapped in only after the query has been read completely, so a reload neither keeps ids
+     * that were unstarred elsewhere nor adds duplicates, and a query that throws leaves the
+     * previous ids in place.
+     */
+    private void loadStarredIds() {
+        ArrayList<Integer> loaded = new ArrayList<>();
+        String[] columns = {ScoreDatabaseHelper.C_SERVER_ID};
+        String where = ScoreDatabaseHelper.STAR + "=1";
+
+        Cursor cursor = database.query(ScoreDatabaseHelper.TABLE_NAME, columns, where, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                int game_id = cursor.getInt(cursor.getColumnIndex(ScoreDatabaseHelper.C_SERVER_ID));
+                loaded.add(game_id);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        starredIds.clear();
+        starredIds.addAll(loaded);
+    }
+
+    /**
+     * Writes 1 or 0 into the star column of the row whose server_id matches and returns whether a
+     * row took the value; server_id is unique in the table, so at most one row changes, and none
+     * if the game is not stored, in which case false is returned.
+     */
+    private boolean updateStar(int gameId, int starVal) {
         SQLiteDatabase db = ScoreDatabaseHelper.getInstance(getContext()).getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(ScoreDatabaseHelper.STAR, starVal);
-        db.update(ScoreDatabaseHelper.TABLE_NAME, cv, ScoreDatabaseHelper.C_SERVER_ID + "=" + gameId, null);
+        int rows = db.update(ScoreDatabaseHelper.TABLE_NAME, cv, ScoreDatabaseHelper.C_SERVER_ID + "=" + gameId, null);
+        return rows > 0;
     }
 
     @Override
@@ -65,20 +109,9 @@
         // load starred ids into memory
         if (starsLoaded == 0) {
             // The counter is raised before the query runs, so if the query throws, later binds do
-            // not try it again.
+            // not try it again until the data set changes.
             starsLoaded++;
-            String[] columns = {ScoreDatabaseHelper.C_SERVER_ID};
-            String where = ScoreDatabaseHelper.STAR + "=1";
-
-            Cursor cursor = database.query(ScoreDatabaseHelper.TABLE_NAME, columns, where, null, null, null, null);
-            try {
-                while (cursor.moveToNext()) {
-                    int game_id = cursor.getInt(cursor.getColumnIndex(ScoreDatabaseHelper.C_SERVER_ID));
-                    starredIds.add(game_id);
-                }
-            } finally {
-                cursor.close();
-            }
+            loadStarredIds();
         }
 
         // Check if an existing view is being reused, otherwise inflate the view
@@ -187,19 +220,21 @@
 
         star.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Toggling follows membership in the in-memory list: tapping a starred game
-                // removes its id, shows no_star and writes 0; tapping an unstarred one adds it,
-                // shows star and writes 1.
-                if (starredIds.contains(item.getGameId())) {
+                // Toggling follows membership in the in-memory list, and the database is written
+                // first. Tapping a starred game writes 0, then removes its id and shows no_star;
+                // even when no stored row matches, no starred row is left for that id. Tapping an
+                // unstarred one writes 1 and adds it and shows star only if a stored row took the
+                // value, so the icon never shows a star that a reload would drop.
+                int gameId = item.getGameId();
+                if (starredIds.contains(gameId)) {
+                    updateStar(gameId, 0);
                     // The id is boxed because remove(int) would delete by position; remove(Object)
                     // deletes the matching value.
-                    starredIds.remove(new Integer(item.getGameId()));
+                    starredIds.remove(new Integer(gameId));
                     star.setImageResource(R.drawable.no_star);
-                    updateStar(item.getGameId(), 0);
-                } else {
-                    starredIds.add(item.getGameId());
+                } else if (updateStar(gameId, 1)) {
+                    starredIds.add(gameId);
                     star.setImageResource(R.drawable.star);
-                    updateStar(item.getGameId(), 1);
                 }
             }
         });
